The external account onboarding screens register without any transitions of their own, so moving from value props to personal details to terms looks like any other navigation in the host. Users get no cue that these screens are consecutive steps, or that going back returns them to the previous one.

Let whoever builds this graph ask for step animation: forward moves slide one way, back moves slide the other, and the failure screen fades because it is not a step. Entering or leaving the flow keeps the host's animation. Graphs built as today must look the same.

The four onboarding destinations are registered with `builder.composable`, and none of those calls says anything about animation. Three of them pass only the content lambda, and the `TermsAndAgreements` one passes a `typeMap` as well. In Navigation Compose a destination without transitions defers to its parent graph and then to the `NavHost`. The screens of this flow therefore animate in whatever way the host animates everything else.

That is a reasonable default, but it leaves a gap for a linear flow. Value props, personal details and terms are steps in a sequence, and direction is the natural way to show it. The constructor gives the caller no means to ask for this. Setting transitions on the host instead would change every other destination the host contains, so the choice belongs in this class, where the flow is defined.

I want the feature to be opt-in. A Boolean `animateSteps` with a default of `false`, placed last in the constructor, keeps both named and positional calls compiling. I considered taking four transition lambdas from the caller instead. That would be more flexible, but the caller would then have to know which routes make up the flow and treat the failure route specially, and this class already has that knowledge.

The transition lambdas accepted by `composable` may return null, and null means that the destination has no opinion. I rely on this for both the disabled case and the boundary case. When `animateSteps` is false, `stepEnter` and `stepExit` return null before they look at any route. The lookup then continues to the parent graph and the host, exactly as it does when no lambda is given at all.

The boundary of the flow needs care. If `ValueProps` always slid in, it would slide even when the user arrives from an unrelated screen, while that outgoing screen used the host's exit animation. The two halves would not match. `isWithinFlow` therefore requires that both `initialState` and `targetState` belong to one of the four routes. If either side is outside, the onboarding destination returns null and the host animates both halves.

`OnboardingFailed` is an outcome and not a next step, so sliding to it would suggest progress. I use `fadeIn` and `fadeOut` whenever either end of the transition is that route. The check has to look at both ends, because the screen being left supplies the exit animation and the screen being shown supplies the enter animation. If only the failure destination faded, the terms screen would slide away underneath it.

Direction comes from which lambda the navigator picks, not from comparing step positions. The enter and exit lambdas pass `SlideDirection.Start`, and the pop variants pass `SlideDirection.End`. The pop variants have to be given explicitly, because their defaults reuse the enter and exit lambdas, and a back move would then slide in the forward direction. `Start` and `End` also follow the layout direction, so a right-to-left layout gets mirrored motion without further work, which `Left` and `Right` would not give.

Take a forward move from `ValueProps` to `PersonalDetails`. Under the present code neither destination supplies a transition, so the host's animation plays. With `animateSteps = true`, `isWithinFlow` is true and `involvesFailure` is false, so personal details enters through `slideIntoContainer(SlideDirection.Start)` and value props leaves through `slideOutOfContainer(SlideDirection.Start)`. Pressing back runs the same pair of functions with `SlideDirection.End`. With `animateSteps = false`, all of these return null and the host's animation plays as it does now.

Take next a move from `TermsAndAgreements` to `OnboardingFailed` with the option on. Both routes are in the flow, but `involvesFailure` is true because of the target, so terms fades out and the failure screen fades in. If a retry leads from the failure screen back to a step, the initial side is the failure route and the result is again a fade, whether the move is a pop or a new navigation. If the flow is dismissed to a screen outside it, `isWithinFlow` is false and the host decides.

To recognise the routes I use `hasRoute` with the route type. It compares the destination's identity with the one derived from the serializable type, so the argument values carried by `TermsAndAgreements` or `OnboardingFailed` do not matter, and neither does the custom `typeMap`. Comparing route strings would mean reproducing the generated pattern by hand, which is fragile. The cost is that `isOnboardingDestination` lists the four routes again, so a fifth destination would have to be included there as well as registered.

The content lambdas and the objects they build stay as they are, because the transition parameters sit beside the content in the `composable` call. The `typeMap` for terms is also unchanged. The new types come from Compose animation, which Navigation Compose already exposes through the signature of `composable`, so I expect no new dependency. The navigation version must offer `hasRoute`, and it probably does, since the typed `composable` calls belong to the same type-safe API.

A test should probably host the graph in a `NavHost` with its own recognisable transitions and a paused clock. It should pin that the default leaves the host's animation in place for a move between two steps. With the option on, it should check that forward and back moves shift the content in opposite directions, that a move to `OnboardingFailed` changes opacity without horizontal motion, and that entering `ValueProps` from a foreign destination still uses the host's animation. The last case matters most, since it is the easiest to break by simplifying `isWithinFlow`.

@@ -8,7 +8,16 @@
  */
 package com.telmedor.money.banking.dashboard.navigation.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +35,8 @@
  * terms and agreements, onboarding failed) to a [NavGraphBuilder].
  *
  * @property navController The [NavHostController] used for navigation.
+ * @property animateSteps Whether moves between the screens of this flow slide in the direction of
+ * travel, with a fade to and from the failure screen. When false, the host's transitions apply.
  */
 internal class ExternalAccountOnboardingNavGraph(
     private val earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel,
@@ -37,6 +48,7 @@
     private val modifier: Modifier,
     private val showDismissCta: Boolean,
     private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
+    private val animateSteps: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each call registers the destinations again on the given builder and creates a new analytics
@@ -47,7 +59,12 @@
         // the flow go through the same object.
         val analytics = ODPExternalAccountOnboardingAnalyticsImpl()
         // add external account onboarding
-        builder.composable<ODPExternalAccountOnboardingRoute.ValueProps> {
+        builder.composable<ODPExternalAccountOnboardingRoute.ValueProps>(
+            enterTransition = { stepEnter(SlideDirection.Start) },
+            exitTransition = { stepExit(SlideDirection.Start) },
+            popEnterTransition = { stepEnter(SlideDirection.End) },
+            popExitTransition = { stepExit(SlideDirection.End) }
+        ) {
             // The screen object is built on each composition of this destination and invoked with
             // the lambda's AnimatedContentScope receiver and its back stack entry.
             ExternalAccountOnboardingRouteComposable(
@@ -64,7 +81,12 @@
         }
         // Unlike the other destinations, this one receives the spending onboarding view model
         // rather than the earned wage access view model.
-        builder.composable<ODPExternalAccountOnboardingRoute.PersonalDetails> {
+        builder.composable<ODPExternalAccountOnboardingRoute.PersonalDetails>(
+            enterTransition = { stepEnter(SlideDirection.Start) },
+            exitTransition = { stepExit(SlideDirection.Start) },
+            popEnterTransition = { stepEnter(SlideDirection.End) },
+            popExitTransition = { stepExit(SlideDirection.End) }
+        ) {
             // Content is resolved against the destination object through with, and it is given
             // only the back stack entry.
             with(PersonalDetailsDestination(
@@ -84,7 +106,11 @@
             typeMap = mapOf(
                 typeOf<String>() to NavType.StringType,
                 typeOf<OccupationCategory>() to OccupationCategory.navigationType,
-            )
+            ),
+            enterTransition = { stepEnter(SlideDirection.Start) },
+            exitTransition = { stepExit(SlideDirection.Start) },
+            popEnterTransition = { stepEnter(SlideDirection.End) },
+            popExitTransition = { stepExit(SlideDirection.End) }
         ) { backstackEntry ->
             TermsAndAgreementsContent(
                 navController = navController,
@@ -99,7 +125,12 @@
 
         // This destination reads its failure status from the route arguments, so a navigation call
         // must supply that value in the OnboardingFailed route.
-        builder.composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
+        builder.composable<ODPExternalAccountOnboardingRoute.OnboardingFailed>(
+            enterTransition = { stepEnter(SlideDirection.Start) },
+            exitTransition = { stepExit(SlideDirection.Start) },
+            popEnterTransition = { stepEnter(SlideDirection.End) },
+            popExitTransition = { stepExit(SlideDirection.End) }
+        ) {
             OnboardingFailedRouteContent(
                 navController = navController,
                 onDone = onDone,
@@ -111,4 +142,37 @@
 
     }
 
+    // A null result from stepEnter or stepExit leaves the choice to the parent graph or the host.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+        towards: SlideDirection
+    ): EnterTransition? = when {
+        !animateSteps || !isWithinFlow() -> null
+        involvesFailure() -> fadeIn()
+        else -> slideIntoContainer(towards)
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+        towards: SlideDirection
+    ): ExitTransition? = when {
+        !animateSteps || !isWithinFlow() -> null
+        involvesFailure() -> fadeOut()
+        else -> slideOutOfContainer(towards)
+    }
+
+    // Both ends must be onboarding screens, so that entering or leaving the flow does not pair a
+    // slide with the animation of an unrelated screen.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinFlow(): Boolean =
+        initialState.destination.isOnboardingDestination() &&
+            targetState.destination.isOnboardingDestination()
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesFailure(): Boolean =
+        initialState.destination.hasRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>() ||
+            targetState.destination.hasRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
+
+    private fun NavDestination.isOnboardingDestination(): Boolean =
+        hasRoute<ODPExternalAccountOnboardingRoute.ValueProps>() ||
+            hasRoute<ODPExternalAccountOnboardingRoute.PersonalDetails>() ||
+            hasRoute<ODPExternalAccountOnboardingRoute.TermsAndAgreements>() ||
+            hasRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
+
 }
